Switching between the send list and the device list is spelled out twice on the main screen, with only the flag and the label roles swapped. Keep that behaviour in one place so the two tabs cannot drift apart, with no visible change for the user.

Selecting a list tab takes the same five steps in both directions: store the flag, call clearData, take the background off one label, put ic_btn_background on the other, and call loadProducts. The click handler on onSendText writes this sequence inline, and loadRecordsOnDevice writes it again with the flag and the two labels exchanged. Anyone who changes the highlight or the reload order has to remember the mirror copy. If they miss it, one tab ends up behaving differently from the other, or both labels look selected.

The sequence varies in only three values: the flag, the label that gains the highlight and the label that loses it. I therefore want one private function, selectListTab, that takes exactly those. A version taking only the flag and working out the labels inside would need a branch that brings the mirrored pair back. Passing the ids keeps the body straight, and each of the two calls reads as a description of its tab. loadRecordsOnDevice stays as a public function with no parameters, because its comment says it also runs after recording stops, so it simply delegates.

Take a tap on onSendText while the flag is 0. Today the flag becomes 1, the rows are cleared, onDeviceText loses its background, onSendText gains the drawable and the products reload. With selectListTab(1, R.id.onSendText, R.id.onDeviceText) the same calls run in the same order with the same values. A call to loadRecordsOnDevice passes 0 with the ids reversed, so onSendText is cleared and onDeviceText is highlighted, as now.

The check against 1 has to stay in the click handler and not move into the shared function. loadRecordsOnDevice reloads unconditionally today, and after a recording stops it must still refresh even if the device tab is already selected. A test should pin that down, along with the fact that a second tap on the send tab does nothing. The one real hazard is swapping the two label ids, so a test should also check which label carries the background after each switch.

@@ -129,11 +129,7 @@
             // Flag 1 marks the send tab. A tap on the tab that is already selected does nothing,
             // so the list is not cleared and reloaded twice.
             if (viewModel.getOnSendFlag() != 1) {
-                viewModel.setOnSendFlag(1)
-                clearData()
-                requireView().findViewById<TextView>(R.id.onDeviceText).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.onSendText).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_background)
-                viewModel.loadProducts()
+                selectListTab(1, R.id.onSendText, R.id.onDeviceText)
                 Log.e("TAG123", "sendbtn= ${viewModel.getOnSendFlag()}")
             }
         }
@@ -155,12 +151,19 @@
      * recording stops, so a finished recording is shown on the device tab.
      */
     fun loadRecordsOnDevice(){
-        viewModel.setOnSendFlag(0)
+        selectListTab(0, R.id.onDeviceText, R.id.onSendText)
+    }
+
+    /**
+     * Stores the tab flag, empties the visible rows, moves the highlight background to the
+     * selected label and reloads the list. It does not check whether the tab is already selected.
+     */
+    private fun selectListTab(flag: Int, selectedLabelId: Int, otherLabelId: Int) {
+        viewModel.setOnSendFlag(flag)
         clearData()
-        requireView().findViewById<TextView>(R.id.onSendText).setBackgroundResource(0)
-        requireView().findViewById<TextView>(R.id.onDeviceText).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_background)
+        requireView().findViewById<TextView>(otherLabelId).setBackgroundResource(0)
+        requireView().findViewById<TextView>(selectedLabelId).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_background)
         viewModel.loadProducts()
-
     }
 
     fun clearData() {
